The split/merge form lets an order through to the confirmation dialog even when it can never succeed. A quantity larger than the available shares, a zero or non-numeric quantity, or a missing available figure all pass validation. Confirm should reject these cases on the spot, with a clear toast, so the user doesn't have to wait for the server to refuse the order.

Today `submit` checks three things in order: the trade quantity field is not empty, the fund code is six characters long, and a shareholder code has been found. If all three hold, `valid` becomes true and a `ConfirmDialog` opens with the typed code, name and quantity. Nothing compares the trade quantity with `availableQuantityEdit`, the field the max-amount reply fills. A user can type 1500 against an available 1000 and still reach the confirmation step. So can a user who types 0 or text that is not a number, or whose available field is still blank or holds the "--" placeholder that a failed lookup probably leaves there. All of these orders go to `entrust` and can only fail on the server side.

I want `submit` to keep its three existing checks and their messages unchanged, then add one more stage once the shareholder code is known. That stage reads both quantities as numbers. It rejects a trade quantity that is not a positive number. It rejects the order when the available quantity is unknown. It rejects a trade quantity greater than the available one. Each failure gets its own toast and leaves `valid` false, in the same style as the other branches. The comment at the top of `submit` lists the checks, so it has to be extended to describe the new ones.

The reading of a field goes into a small private helper placed after `refreshTable`, because both fields need the same handling. The helper trims the text and treats blank text and "--" as unknown. It also treats anything `Double.parseDouble` rejects as unknown, by catching `NumberFormatException`, and it maps NaN the same way so that "NaN" cannot slip past both comparisons. Unknown comes back as -1, so one check (`<= 0`) covers an invalid trade quantity and one check (`< 0`) covers a missing available figure. I parse as double rather than int because the max-amount reply is a server string that may carry decimals such as "1000.00". An integer parse would wrongly turn that into "unknown". I considered keeping the reply value in a new field from `handleMessage`, but the shown field already holds exactly what the user saw, and reading it keeps the change inside `submit`.

Examples. With available "1000" and trade "1500", the present code opens the dialog; the new code shows "操作份额不能超过可用份额" and opens nothing. With available "--" and trade "100", the present code opens the dialog; the new code shows the unknown-available toast. With available "1000.00" and trade "1000", both versions open the dialog, since equality is allowed. A trade of "0" is now refused.

Nothing outside `submit` changes behaviour, and `submitTransfer` still sends exactly what it sends today. Tests should pin down the three new rejections, the allowed boundary where the trade quantity equals the available quantity, and the fact that an empty trade quantity still gets the original first message rather than one of the new ones.

@@ -158,8 +158,10 @@
 
    protected final void submit() {
       boolean valid = false;
-      // Checks run in order: a trade quantity was entered, the code is six characters long, and a
-      // shareholder code is known; each failure shows a toast and leaves valid false.
+      // Checks run in order: a trade quantity was entered, the code is six characters long, a
+      // shareholder code is known, the trade quantity is a positive number, the available quantity
+      // is known, and the trade quantity does not exceed it; each failure shows a toast and leaves
+      // valid false.
       if(this.tradeQuantityEdit.getText().toString().equals("")) {
          UiHelper.showToast("\u8bf7\u8f93\u5165\u64cd\u4f5c\u4efd\u989d\u6570\u91cf", this.activity);
       } else if(this.fundCodeEdit.getText().equals("") || this.fundCodeEdit.getText().length() != 6) {
@@ -170,7 +172,20 @@
             UiHelper.showToast("\u672a\u80fd\u53d6\u5230\u53ef\u7528\u7684\u80a1\u4e1c\u8d26\u53f7, \u65e0\u6cd5\u5b8c\u6210\u672c\u6b21\u4ea4\u6613\u3002", this.activity);
             valid = false;
          } else {
-            valid = true;
+            double tradeQuantity = this.parseQuantity(this.tradeQuantityEdit.getText().toString());
+            double availableQuantity = this.parseQuantity(this.availableQuantityEdit.getText().toString());
+            if(tradeQuantity <= 0.0D) {
+               UiHelper.showToast("请输入有效的操作份额数量", this.activity);
+               valid = false;
+            } else if(availableQuantity < 0.0D) {
+               UiHelper.showToast("未能取到可用份额, 无法完成本次交易。", this.activity);
+               valid = false;
+            } else if(tradeQuantity > availableQuantity) {
+               UiHelper.showToast("操作份额不能超过可用份额", this.activity);
+               valid = false;
+            } else {
+               valid = true;
+            }
          }
       }
 
@@ -186,6 +201,24 @@
    public final void refreshTable() {
    }
 
+   /**
+    * Reads a quantity as shown in a field; blank text, the "--" placeholder or anything that is not
+    * a number gives -1.
+    */
+   private double parseQuantity(String text) {
+      String trimmed = text.trim();
+      if(trimmed.equals("") || trimmed.equals("--")) {
+         return -1.0D;
+      }
+
+      try {
+         double value = Double.parseDouble(trimmed);
+         return Double.isNaN(value) ? -1.0D : value;
+      } catch (NumberFormatException e) {
+         return -1.0D;
+      }
+   }
+
    @Override
    public final void submitTransfer() {
       // Sends the order with bizCode, the fund and shareholder codes found by handleMessage,
